Submitting a rearrange-order flash question builds the answer in two near-identical blocks, one for the player's rearranged options and one for the question's own option order. Any change to how an answer entry is made has to be repeated in both, and a miss would corrupt only one kind of submission. Build the answer in one place, with the submitted ids and positions unchanged.

rearrangeSubmitFlashQuestion starts with two empty lists of the same type, rearrangedList and rearrangedList1, and fills only one of them. When checkIfUserRearrangesOrNot is true, a loop over afterRearrangedList adds a RearrangeOrderedAnswered per option with its id and i + 1, and rearrangedList goes onto submitMcqAnswer. When it is false, a second loop does the same over currentQuestion.optionList, and rearrangedList1 goes on instead. The only real difference between the branches is which options are read. Everything else, including the 1-based position rule, is written twice, and the numbered second list suggests a distinction that does not exist.

I want the flag to decide just that one thing. A local, submittedOptions, picks afterRearrangedList or currentQuestion.optionList, and a single forEachIndexed pass turns it into entries in rearrangedList, which is then assigned once. The second list has no purpose after that and goes away. I considered moving the loop into a private helper taking a list of options, but this function is the only place I am changing and the helper would have one caller, so a local reads more directly. I also considered mapping straight into the assignment. Filling the existing rearrangedList keeps the declared ArrayList type that the request field receives today, so I don't have to rely on what else that field would accept.

Take a player order of [B, A, C] with the flag true. Today the first loop gives (B,1), (A,2), (C,3). In the new form submittedOptions is afterRearrangedList, the indexes are 0, 1 and 2, and index + 1 yields the same three pairs in the same order. With the flag false and a question whose options stand as [A, B, C], the second loop gives (A,1), (B,2), (C,3) today, and the single pass over currentQuestion.optionList gives exactly that too. The comment above the block, which describes positions as 1-based list indexes, stays true as it is.

An empty option list adds nothing in either form, so an empty list is still assigned rather than the field being left unset. The pass only reads the chosen list and copies ids into new entries, so holding a reference to afterRearrangedList or to the question's options does not reorder or alter either of them. That matters because the question's options are probably read again once the answer is accepted. The pager adapter creates this fragment through newInstance(bundle) and the quiz test looks it up by type; neither is affected, since only locals of a private function change.

A test should pin the payload for both values of the flag: the ids in the order of the chosen list, and positions running from 1 without gaps. The most useful case gives afterRearrangedList a different order from the question's options, because that is what would expose a flag read the wrong way round. Since the function is private, such a test probably has to inspect the answer handed to the view model or to the offline queue; how easily those can be replaced in a test still has to be checked.

@@ -54,34 +54,21 @@
     private fun rearrangeSubmitFlashQuestion() {
         val submitMcqAnswer = SubmitMcqAnswer()
         val rearrangedList: ArrayList<RearrangeOrderedAnswered> = arrayListOf()
-        val rearrangedList1: ArrayList<RearrangeOrderedAnswered> = arrayListOf()
 
         submitMcqAnswer.newsFreadId = freadId
         submitMcqAnswer.questionId = currentQuestion.questionId
 
         // Positions are 1-based list indexes, so a player order of [B, A, C] is sent as (B,1),
         // (A,2), (C,3).
-        if (checkIfUserRearrangesOrNot) {
-            for (i in 0 until afterRearrangedList.size) {
-                rearrangedList.add(
-                    RearrangeOrderedAnswered(
-                        afterRearrangedList[i].id,
-                        i + 1
-                    )
-                )
-            }
-            submitMcqAnswer.rearrangeOrderAnsweredList = rearrangedList
+        val submittedOptions = if (checkIfUserRearrangesOrNot) {
+            afterRearrangedList
         } else {
-            for (i in 0 until currentQuestion.optionList.size) {
-                rearrangedList1.add(
-                    RearrangeOrderedAnswered(
-                        currentQuestion.optionList[i].id,
-                        i + 1
-                    )
-                )
-            }
-            submitMcqAnswer.rearrangeOrderAnsweredList = rearrangedList1
+            currentQuestion.optionList
         }
+        submittedOptions.forEachIndexed { index, option ->
+            rearrangedList.add(RearrangeOrderedAnswered(option.id, index + 1))
+        }
+        submitMcqAnswer.rearrangeOrderAnsweredList = rearrangedList
 
         // Online answers go through the Rx call, with work on the io scheduler and results on the
         // main thread; the loader shown on subscribe is hidden on both success and error.
